StringUtil.split treats its delimiter two different ways. When the text holds fewer than two quotes, the delimiter goes to String.split as a regular expression, so "|" or "." split between every character and " | " splits on each space. When quotes are present, the delimiter is searched literally but the scan steps past it, and past each quote, by one character only. Delimiters or quotes longer than one character then leave stray characters in the next field. Both delimiter and quote should be literal text of any length, and both paths should give the same answer.

The split method has two paths. First it looks for the first and last index of quote. If there is no quote, or the first is not before the last, it returns str.split(delim). Otherwise a small state machine walks the text. It uses indexOf(delim, current) and indexOf(quote, current) to find the next delimiter and the next quote, and it moves current to d + 1 or q + 1.

The first path passes delim to String.split, which compiles it as a regular expression. The second path passes the same string to indexOf, which takes it literally. So the meaning of delim depends on whether the input happens to contain quotes. "a|b" with delimiter "|" and quote "\"" becomes [a, |, b], because the pattern "|" is an empty alternation that matches between all characters. Once a pair of quotes appears in the text, the same "|" is a literal bar. The current doc comment even says that delim is a regular expression on the short path, so the inconsistency is written down, not accidental.

The second weakness is the step width. Every advance is hardcoded to one character, so the scan only works when delim and quote are a single char. Take a||"b||c"||d with delimiter "||". The first "||" is found at index 1, "a" is added, and current moves to 2, which is the second bar of that delimiter. The next quote at 3 comes before the next "||" at 5, so the opening-quote branch jumps over the stray bar without a word. After the quoted "b||c" the delimiter at 9 is consumed, but current stops at 10, on its second bar. The last remainder is "|d". Today the result is [a, b||c, |d]. After the fix, each step moves by the full length of what was matched. current goes from 1 to 3, which is exactly the opening quote, then to 9, then to 11, and the result is [a, b||c, d].

For the short path I want String.split to keep doing all its work (dropping trailing empty fields, keeping inner ones), only with delim taken literally. Pattern.quote does exactly that and nothing else. It is the smallest change that keeps the results for ordinary single-character delimiters like "," or "\t" as they are today, since those have no regex meaning. So I add an import of java.util.regex.Pattern and wrap delim in the fallback. I prefer this to writing my own literal splitter. A hand-written loop would have to copy String.split's handling of trailing empty fields, and it would be easy to get slightly wrong.

Another option is to give up the fallback and always run the state machine. That would change results for quote-free input, because the state machine trims every unquoted field while String.split does not, and it drops an empty last field in another way. Callers that pass plain comma-separated text without quotes would see different fields. That is not what this fix is about, so the two paths keep their own field rules and only agree on what the delimiter means.

For the step widths I compute quoteLen and delimLen once before the scan. An empty delimiter or quote needs care. indexOf("") returns current itself, so stepping by a length of zero would never advance and the loop would spin forever. Today an empty string steps by one, so I keep that: a length of zero becomes one. The empty-delimiter and empty-quote cases then give exactly what they give now, odd as that is, and nothing can hang.

The check that decides whether a real quotation exists also needs the length. With a multi-character quote such as "''", the text ''' has its first occurrence at 0 and its last at 1. Those two overlap, so they cannot open and close a quotation, yet st >= ed is false and the state machine would run. Writing the test as st + quoteLen > ed sends that case to the fallback. For a single-character quote, st + 1 > ed is the same as st >= ed, so nothing changes there. For an empty quote the length of one keeps the old comparison too: an empty input still returns [""] from the fallback instead of an empty array from the loop.

Everything else in the loop stays as it is. The unmatched-quote exception still says "illegal quotation [...]". A blank remainder still adds nothing. Non-blank text after a closing quote at the end of the input still throws, so "a,\"b\"c" with a comma delimiter and double-quote quote still raises NoSuchElementException. The order of the tests on d and q is unchanged. Only the three places where current moves forward, the quote-pair test and the fallback call change.

There is one compatibility cost, and callers who meant the regex behaviour will notice it. A call such as split(s, "\\s*,\\s*", "\"") splits on commas with surrounding blanks today when s has no quotes. After the fix it looks for that literal backslash text and will usually return the whole string as one field. Such a call was already broken whenever s held a quoted field, because the state machine never understood a pattern. So the method's contract was never really regex-based. I still say it plainly in the doc comment: delim is literal on both paths.

The doc comment has to change as well. It currently says delim is a regular expression when there are fewer than two quotes. It should say that both strings are literal and of any length, that the fallback splits on the quoted delimiter with String.split's usual handling of empty fields, and that the scan steps past each match by its full length, at least one character. I keep the existing worked example with a comma and add a short one with " | ". Under the current lines, "a | b" with no quotes splits on the spaces into [a, |, b]. Under the new ones it gives [a, b] on either path.

A test should pin down several things. split("a|b", "|", "\"") should give [a, b]. split("a | b", " | ", "\"") should also give [a, b]. The quoted case a||"b||c"||d with "||" should give [a, b||c, d]. A multi-character quote such as "''" should work around a field that contains the delimiter. The existing comma-and-double-quote cases should give the same results as before, including the exception for text after a closing quote.

Nothing outside split needs to change. The method's name, parameters and declared exception stay as they are, so existing calls still compile. Only the handling of regex metacharacters and of longer delimiters and quotes differs, and that difference is the point of the change.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 
@@ -289,18 +290,25 @@
     }
 
     /**
-     * With fewer than two quote characters, plain String.split is used, where delim is a regular
-     * expression. Otherwise a state machine runs with onQuoted 0 outside quotes, 1 inside and 2
-     * just after a closing quote. Unquoted fields are trimmed; quoted text is kept verbatim,
-     * delimiters included. For a, "b,c" ,d with a comma delimiter: "a" ends at the first comma,
-     * the quote opens, "b,c" runs to the closing quote, the next comma is consumed without an
-     * empty token, and "d" ends the scan: [a, b,c, d].
+     * Both delim and quote are literal text of any length, never regular expressions. With fewer
+     * than two non-overlapping quote strings, String.split runs on the quoted form of delim, so
+     * inner empty fields stay and trailing empty ones are dropped. Otherwise a state machine runs
+     * with onQuoted 0 outside quotes, 1 inside and 2 just after a closing quote, stepping past
+     * each delimiter or quote by its full length (at least one character, so an empty string
+     * still moves on). Unquoted fields are trimmed; quoted text is kept verbatim, delimiters
+     * included. For a, "b,c" ,d with a comma delimiter: "a" ends at the first comma, the quote
+     * opens, "b,c" runs to the closing quote, the next comma is consumed without an empty token,
+     * and "d" ends the scan: [a, b,c, d]. With " | " as delimiter, a | b gives [a, b].
      */
     public static String[] split(String str, String delim, String quote) throws NoSuchElementException {
+        // Both strings are stepped over by their full length; an empty one still moves one on.
+        int quoteLen = quote.length() > 0 ? quote.length() : 1;
+        int delimLen = delim.length() > 0 ? delim.length() : 1;
         int st = str.indexOf(quote);
         int ed = str.lastIndexOf(quote);
-        if (st < 0 || st >= ed)
-          return str.split(delim);
+        // A single occurrence, or two that overlap, cannot open and close a quotation.
+        if (st < 0 || st + quoteLen > ed)
+          return str.split(Pattern.quote(delim));
 
         ArrayList<String> list = new ArrayList<String>();
 
@@ -315,7 +323,7 @@
               if (q < 0)
                   throw new NoSuchElementException("illegal quotation [" + str + "]");
               list.add(str.substring(current, q));
-              current = q + 1;
+              current = q + quoteLen;
               onQuoted = 2;
           }
           else if (d < 0 && q < 0) {
@@ -335,10 +343,10 @@
                   onQuoted = 0;
               else
                   list.add(str.substring(current, d).trim());
-              current = d + 1;
+              current = d + delimLen;
           }
           else if (q >= 0) {
-              current = q + 1;          
+              current = q + quoteLen;
               onQuoted = 1;
           }
         }
